When the cover of a bookshelf folder has to be rebuilt and that rebuild fails, the reload of the cover is silently dropped. The error is logged, but the view is never told to reload. It keeps whatever state the failed embedded-cover load left it in, and the callback gets nothing from this pass. A failed rebuild should still lead to the usual reload, so the folder settles on whatever cover the loader can show without generating one. The current, odd-looking empty-folder handling must behave exactly as it does now.

The worker first filters its input. A null file returns early, and so does a plain file that the file manager reports as neither covered nor having a cover. For a directory it then lists the child files and does one of two things. If the list is empty, it saves a cover for the folder with that empty list and deletes the file it got back. If not, it calls updateCover with the list. After that it builds a CoverTask from item, view and callback, posts it as message 0 to the owner's handler, and sleeps for 10 ms. All of this sits inside a single try that catches Throwable and logs it.

That single try is the weak point. Suppose listChildFiles, saveCover or updateCover throws while a folder is being rebuilt. Control jumps straight to the catch, skips the CoverTask entirely, and message 0 is never posted. The header comment describes the task as the follow-up that makes loadCover run again. For a folder whose rebuild fails, that follow-up simply never happens. The loader queued this task because the embedded cover failed to load, so the view is probably left on a placeholder or loading state with no further attempt.

Posting the reload anyway is safe. The header already states that the reload runs on the handler's thread with forceGen false and cannot queue another task. So a failed rebuild followed by a reload cannot start a generate–reload loop. The reload most likely falls back to whatever the loader shows for a folder without a generated cover. That is better than leaving the view in limbo.

I want the failure contained to the rebuild alone. One option the code invites is to move the post into a finally block. But the early return for a null or uncovered plain file sits inside the same try, so a finally would start posting reloads in cases that deliberately post nothing today. Another option is a try/catch around only updateCover. That misses saveCover and listChildFiles, which can fail just as well. So I move the whole directory branch into its own private method with its own try/catch(Throwable) and Logger.error, in the same style as run. run calls it where the branch used to be and then carries on to the post unchanged. The filter, the CoverTask construction, the message number and the sleep all stay as they are. The outer catch still covers those parts, for example a failing post or an interrupted sleep.

While moving the branch I clean up two things without changing what they do. The condition childFiles.size() <= 0 || childFiles.size() == 0 is true only for an empty list, so I write it as childFiles.isEmpty(). The old comment existed only to explain that redundancy, so I replace it with a short description of the empty-folder handling. updateCover got new File(filePath), a second File for the same path as folder, so I pass folder itself. The empty-filePath guard stays as an early return from the new method, and run still posts afterwards, as it does today when that guard skips the branch. I leave the save-then-delete behaviour for empty folders alone. It probably clears a stale cover, and changing it is not part of this task.

Take a folder whose updateCover throws. Today the exception goes to the outer catch, one error is logged, the handler receives nothing, and the 10 ms sleep is skipped. With the new lines, the error is logged inside the rebuild method, message 0 is posted with the same item, view and callback, and the worker then sleeps 10 ms. Now take an empty folder. Both today and afterwards, saveCover(folder, childFiles, true) is called, the returned file is deleted if it exists, and message 0 is posted. For a plain file that is neither covered nor has a cover, both versions return early and post nothing.

There are a few edge cases. If listChildFiles returns null, isEmpty throws a NullPointerException. Today that aborts the task. Now the error is logged and the reload still goes out, which is the intended outcome. Catching Throwable in the helper also swallows an Error, just as the outer catch already does, so the logging behaviour matches. No caller changes are needed: the loader still builds the task with the same constructor arguments, and no package-visible field changes.

The header comment has to say that a failed folder rebuild no longer drops the reload. I add a sentence there. I also put a short comment at the call site in run, so the reason the post is still reached after a failure is visible where it happens.

A test should stub the file manager so that updateCover throws for a non-empty folder. It should then assert that the handler gets exactly one message with what 0, whose CoverTask carries the original item, view and callback. A second case should cover an empty folder: saveCover is called with true and the returned cover file is gone afterwards. A third should cover an uncovered plain file, where no message is posted at all.

@@ -3,7 +3,8 @@
  * directory it rebuilds the folder cover from the child files through BookShelfFileManager. For a
  * plain file it only checks whether the file counts as covered or as having a cover. If that check
  * passes, it posts a CoverTask as message 0 to the loader's handler, so loadCover runs again on
- * the handler's thread with forceGen false and cannot queue another task.
+ * the handler's thread with forceGen false and cannot queue another task. The reload is posted
+ * even when rebuilding a folder cover fails, so a failed rebuild does not drop it.
  */
 package com.qd.smreader.bookshelf.processor;
 
@@ -34,6 +35,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the folder cover from the child files. A failure is logged here rather than
+     * propagated, so that run() still posts the reload afterwards.
+     */
+    private void rebuildFolderCover() {
+        String filePath = file.getAbsolutePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File folder = new File(filePath);
+            ArrayList childFiles = BookShelfPathUtils.listChildFiles(folder);
+            if (childFiles.isEmpty()) {
+                // An empty folder: a cover is saved for it with the empty list, and the
+                // resulting cover file is deleted.
+                String coverPath = BookShelfFileManager.getInstance().saveCover(folder, childFiles, true);
+                if (!TextUtils.isEmpty(coverPath)) {
+                    File coverFile = new File(coverPath);
+                    if (coverFile.exists()) {
+                        coverFile.delete();
+                    }
+                }
+            } else {
+                BookShelfFileManager.getInstance().updateCover(folder, childFiles);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -45,26 +76,8 @@
                 return;
             }
             if (file.isDirectory()) {
-                String filePath = file.getAbsolutePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File folder = new File(filePath);
-                    ArrayList childFiles = BookShelfPathUtils.listChildFiles(folder);
-                    // The condition holds only for an empty child list. In that case a cover is
-                    // saved for the folder with the empty list, and the resulting cover file is
-                    // deleted. A non-empty list updates the folder cover instead.
-                    if (childFiles.size() <= 0 || childFiles.size() == 0) {
-                        String coverPath = BookShelfFileManager.getInstance().saveCover(folder, childFiles, true);
-                        if (!TextUtils.isEmpty(coverPath)) {
-                            File coverFile = new File(coverPath);
-                            if (coverFile.exists()) {
-                                coverFile.delete();
-                            }
-                        }
-                    } else {
-                        BookShelfFileManager.getInstance().updateCover(new File(filePath), childFiles);
-                    }
-
-                }
+                // A failed rebuild is logged inside and does not skip the reload below
+                rebuildFolderCover();
             }
             BookshelfCoverLoader.CoverTask coverTask = owner.new CoverTask();
             coverTask.item = item;
